On the time detail screen, a tap in the filter sheet takes effect the moment it is made. If the user then dismisses the sheet without pressing done, the list stays as it was, but the next load-more asks for rows with the abandoned choices and mixes them in. The same mix-up follows when a newly chosen filter fails to load.

Choices and reset should count only once done is pressed. Refresh and load-more should keep using the filter of the rows on display until a new filter has loaded successfully, including after clearing records.

The root of the problem is that the four fields detailType, jfType, recordType and recordDate do two jobs. They describe what the sheet currently has marked, and they are also what myPointsPost receives. The tap listeners write straight into them, so a tap that is only a tentative choice already changes what the next request will ask for. Nothing separates trying out an option from applying it.

The page number already has the separation that the filters lack. A task copies pageTmpNum into its own page when it is created, and onPostExecute only makes that the new pageNum at the point where the result is being merged. A page that never arrives therefore does not move the base for the next load-more. The filters have no such step: they take effect at tap time, and the page bookkeeping does not notice.

Take a screen opened with "all", where one page of unfiltered rows is on display and pageNum is 1. The user opens the sheet, taps the option whose type is "-1", changes their mind and dismisses the sheet. Under the present lines recordType is now -1. The next load-more probably requests page 2, and it sends recordType -1, so the second page of expense records lands beneath the first page of all records. With the new lines the tap changes only draftFilter.recordType, and the load-more sends recordType 0 with page 2, which is the true continuation of the list.

The second case is a failed load. The user picks "keYong" and presses done, but the request does not succeed. Today detailType is already "keYong" while the old rows remain, so a later load-more continues an "all" list with "keYong" rows. Waiting for done is not enough to cover this. The filter also has to become current only at the point where the page does.

So I want two values. appliedFilter is the filter the displayed rows were loaded with, and draftFilter is whatever the open sheet has marked. Both are instances of a small private PointFilter holding the four values. Keeping them as one object matters, because a filter should change as a whole. Eight loose fields copied back and forth would be easy to get half right.

Another way would be to let the selected flags on the option beans be the draft and read them back on done. That is tempting, but it fits badly with a missing intent extra: detailType is then null and no option in the first group is marked, so reading back would need a special rule for "nothing selected". A separate draft carries the null through unchanged, and the request stays what it is today. I could also restore the old values in the dismiss listener, but done dismisses the sheet as well, so that listener would need to know why it was called.

The task gets a filter of its own next to its page. The constructor without arguments uses appliedFilter, which suits the first load, refresh and load-more, so those calls need no change. The other constructor takes a filter explicitly, and done and the reload after a clear use it. On success, appliedFilter is set right beside pageNum. That also means doInBackground reads values fixed when the task was created, and no longer reads activity fields that the UI thread can change under it.

Done hands over a copy of the draft and not the draft itself. The tap listeners modify draftFilter in place, and I do not want a request that is already running, or the filter it later leaves in appliedFilter, to share that object. For the same reason, every opening of the sheet starts from a fresh copy of appliedFilter. Abandoned choices disappear by themselves, and the marks shown always agree with the list behind the sheet.

Reset keeps its meaning inside the sheet. It gives "all" on a screen opened with "all" and "keYong" otherwise, with the other three values back at their defaults. It now writes them into the draft, so reset followed by a dismissal changes nothing. The same default rule is written out twice more in the clear flow, once in onNext and once for the NullPointerException case in onError, so all three should take it from one method.

The clear flow has a consequence worth stating. After a successful clear, the reload asks for the default filter, but that filter becomes the applied one only if the reload succeeds. If it fails, the old rows are still on screen and a refresh repeats their old filter, where today it would use the defaults. I think that is right, because it is the same rule as everywhere else. It is a visible difference all the same.

The four option groups repeat the same marking loop and the same RecyclerView setup. Since every one of those loops has to move to the draft anyway, I would put marking and showing a group in one helper, and the shared setup in another. A tap then still refreshes only its own group, while opening and reset refresh all four. The adapter and RecyclerView fields keep their names because they are not private, and other code in the package may use them.

For callers nothing changes in how the screen is started. MineScoreActivity opens it with an ordinary intent, and the existing screen test builds it from such an intent. The "type" extra is still read in onCreate, now into appliedFilter.detailType, before the first task is created. An extra of some other value such as "zaiTu" is also sent as it is on the first load, and only reset or a clear replaces it with "keYong".

One thing I leave alone is two tasks overlapping. If a load-more were still running when done is pressed and finished last, it would still merge its rows, and it would set the applied filter back to its own. The loading dialog probably blocks that in practice, but it should be checked. It concerns the ordering of tasks, not where a filter choice is kept.

A test should open the sheet, tap "-1", dismiss it, trigger load-more and check that the request carries recordType 0. Reopening the sheet should then show the "0" option marked. A second case should press done with a failing response and check that the next load-more still sends the earlier filter, then repeat with a successful one and check that it sends the new filter. Reset followed by dismissal, and a null detailType carried through done, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of time records with a bottom filter sheet and, when the screen is opened
  * with type "all", a way to clear records up to a chosen date. onCreate builds the four filter
- * option lists, binds the views and starts a DataGetAsyncTask. The filter sheet writes the user's
- * choices into the shared fields detailType, recordType, jfType and recordDate, which each task
- * reads on its background thread. Refresh, load-more and the sheet's done button set pageTmpNum
+ * option lists, binds the views and starts a DataGetAsyncTask. The filter sheet changes only
+ * draftFilter; its done button hands a copy to a new task, and a successful task makes the filter
+ * it requested the appliedFilter. Refresh, load-more and the sheet's done button set pageTmpNum
  * before starting a task, and a successful task copies that page into pageNum. Clearing runs from
  * the clear button to a date picker bounded by the server's deleteTime, then a confirm popup, then
  * deletePoints, which resets the filters and reloads page 1.
@@ -94,8 +94,17 @@
 
     PointFilterAdapter adapter1, adapter2, adapter3, adapter4;
 
-    // 积分方式
-    private String jfType = "";
+    /**
+     * Filter that the rows in mData4Show were loaded with; after onCreate it changes only in
+     * onPostExecute, together with pageNum, so refresh and load-more always match the list.
+     */
+    private PointFilter appliedFilter = new PointFilter();
+
+    /**
+     * Choices marked in the open filter sheet; every opening replaces it with a copy of
+     * appliedFilter, and only the done button hands it on to a task.
+     */
+    private PointFilter draftFilter = new PointFilter();
 
     /**
      * Last page that loaded successfully; it changes only in onPostExecute after a "Request
@@ -109,20 +118,8 @@
      */
     private int pageTmpNum = 1; // 临时页号
 
-    // 记录类型[0.全部, 1.收入, -1.支出]
-    private int recordType = 0;
-
-    // 日期[本月, -1.上月, -2.上上月..]
-    private String recordDate = "";
-
     // 上次加载的年月分组，用于跳过重复的分组项
     private String lastYearStr = "";
-
-    /**
-     * Holds one of the mList1 type values and is overwritten in onCreate with the intent extra; if
-     * the extra is missing it is null, and no mList1 option shows as selected.
-     */
-    private String detailType = "all";
 
     /**
      * Read from the same extra as detailType but never changed by the filters, so it fixes the
@@ -143,7 +140,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.act_score_detail);
-        detailType = getIntent().getStringExtra("type");
+        appliedFilter.detailType = getIntent().getStringExtra("type");
         type = getIntent().getStringExtra("type");
         initData();
         findViews();
@@ -335,6 +332,51 @@
     }
 
     /**
+     * Filter that the reset button and a successful clear go back to: "all" in "all" mode and
+     * "keYong" otherwise, with the other three values at their first options.
+     */
+    private PointFilter getDefaultFilter() {
+        PointFilter filter = new PointFilter();
+        if (!StringUtil.isEmpty(type) && type.equals("all")) {
+            filter.detailType = "all";
+        } else {
+            filter.detailType = "keYong";
+        }
+        return filter;
+    }
+
+    /**
+     * Marks the option whose type equals selectedType and hands the group to its adapter; a null
+     * selectedType marks none.
+     */
+    private void showSelection(PointFilterAdapter adapter, List<PointFilterBean> options, String selectedType) {
+        for (PointFilterBean bean1 : options) {
+            bean1.setSelect(bean1.getType().equals(selectedType));
+        }
+        adapter.setNewData(options);
+    }
+
+    /**
+     * Shows the whole draft in the four groups of the open sheet.
+     */
+    private void showDraft() {
+        showSelection(adapter1, mList1, draftFilter.detailType);
+        showSelection(adapter2, mList2, String.valueOf(draftFilter.recordType));
+        showSelection(adapter3, mList3, draftFilter.jfType);
+        showSelection(adapter4, mList4, draftFilter.recordDate);
+    }
+
+    /**
+     * Gives one option group its grid, spacing and adapter.
+     */
+    private void bindFilterGroup(RecyclerView recyclerView, GridLayoutManager layoutManager, PointFilterAdapter adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new MyGridDivider(DisplayUtil.dip2px(XHThis, 8.0F), DisplayUtil.dip2px(XHThis, 8.0F), false));
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Builds a new full-screen filter sheet on every call, because its adapters and listeners
      * capture the freshly inflated views.
      */
@@ -353,20 +395,9 @@
         } else {
             lineState.setVisibility(View.GONE);
         }
-        // Marks as selected the options that match the current filter fields, so the sheet
-        // reflects the last choices even though the window is rebuilt.
-        for (PointFilterBean bean1 : mList1) {
-            bean1.setSelect(bean1.getType().equals(detailType));
-        }
-        for (PointFilterBean bean1 : mList2) {
-            bean1.setSelect(bean1.getType().equals(String.valueOf(recordType)));
-        }
-        for (PointFilterBean bean1 : mList3) {
-            bean1.setSelect(bean1.getType().equals(jfType));
-        }
-        for (PointFilterBean bean1 : mList4) {
-            bean1.setSelect(bean1.getType().equals(recordDate));
-        }
+        // Every opening starts from the filter of the rows on display, so choices from a sheet
+        // that was dismissed without done are dropped.
+        draftFilter = new PointFilter(appliedFilter);
 
         recyclerView1 = (RecyclerView) contentView.findViewById(R.id.recyclerView1);
         recyclerView2 = (RecyclerView) contentView.findViewById(R.id.recyclerView2);
@@ -401,101 +432,49 @@
             }
         };
         adapter1 = new PointFilterAdapter(XHThis);
-        // A tap writes the option into detailType at once and re-marks the selection. The change
-        // stays in the field even if the sheet is dismissed without done, but nothing reloads
-        // until a later task runs.
+        // A tap changes only the draft and re-marks its own group, so dismissing the sheet without
+        // done has no effect on later refreshes or load-mores.
         adapter1.setLister(position -> {
-            detailType = mList1.get(position).getType();
-            for (PointFilterBean bean1 : mList1) {
-                bean1.setSelect(bean1.getType().equals(detailType));
-            }
-            adapter1.setNewData(mList1);
+            draftFilter.detailType = mList1.get(position).getType();
+            showSelection(adapter1, mList1, draftFilter.detailType);
         });
-
-
-        recyclerView1.setLayoutManager(layoutManager1);
-        recyclerView1.addItemDecoration(new MyGridDivider(DisplayUtil.dip2px(XHThis, 8.0F), DisplayUtil.dip2px(XHThis, 8.0F), false));
-        recyclerView1.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView1.setAdapter(adapter1);
-        adapter1.setNewData(mList1);
+        bindFilterGroup(recyclerView1, layoutManager1, adapter1);
 
         adapter2 = new PointFilterAdapter(XHThis);
         adapter2.setLister(position -> {
             // Works for "0", "1" and "-1"; a non-integer type in mList2 would throw here.
-            recordType = Integer.parseInt(mList2.get(position).getType());
-            for (PointFilterBean bean1 : mList2) {
-                bean1.setSelect(bean1.getType().equals(String.valueOf(recordType)));
-            }
-            adapter2.setNewData(mList2);
+            draftFilter.recordType = Integer.parseInt(mList2.get(position).getType());
+            showSelection(adapter2, mList2, String.valueOf(draftFilter.recordType));
         });
-        recyclerView2.setLayoutManager(layoutManager2);
-        recyclerView2.addItemDecoration(new MyGridDivider(DisplayUtil.dip2px(XHThis, 8.0F), DisplayUtil.dip2px(XHThis, 8.0F), false));
-        recyclerView2.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView2.setAdapter(adapter2);
-        adapter2.setNewData(mList2);
+        bindFilterGroup(recyclerView2, layoutManager2, adapter2);
 
         adapter3 = new PointFilterAdapter(XHThis);
         adapter3.setLister(position -> {
-            jfType = mList3.get(position).getType();
-            for (PointFilterBean bean1 : mList3) {
-                bean1.setSelect(bean1.getType().equals(jfType));
-            }
-            adapter3.setNewData(mList3);
+            draftFilter.jfType = mList3.get(position).getType();
+            showSelection(adapter3, mList3, draftFilter.jfType);
         });
-        recyclerView3.setLayoutManager(layoutManager3);
-        recyclerView3.addItemDecoration(new MyGridDivider(DisplayUtil.dip2px(XHThis, 8.0F), DisplayUtil.dip2px(XHThis, 8.0F), false));
-        recyclerView3.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView3.setAdapter(adapter3);
-        adapter3.setNewData(mList3);
+        bindFilterGroup(recyclerView3, layoutManager3, adapter3);
 
         adapter4 = new PointFilterAdapter(XHThis);
         adapter4.setLister(position -> {
-            recordDate = mList4.get(position).getType();
-            for (PointFilterBean bean : mList4) {
-                bean.setSelect(bean.getType().equals(recordDate));
-            }
-            adapter4.setNewData(mList4);
+            draftFilter.recordDate = mList4.get(position).getType();
+            showSelection(adapter4, mList4, draftFilter.recordDate);
         });
-        recyclerView4.setLayoutManager(layoutManager4);
-        recyclerView4.addItemDecoration(new MyGridDivider(DisplayUtil.dip2px(XHThis, 8.0F), DisplayUtil.dip2px(XHThis, 8.0F), false));
-        recyclerView4.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView4.setAdapter(adapter4);
-        adapter4.setNewData(mList4);
-
-        // Restores the defaults without reloading: detailType becomes "all" in "all" mode and
-        // "keYong" otherwise, and the other three fields return to the values of their first
-        // options.
+        bindFilterGroup(recyclerView4, layoutManager4, adapter4);
+
+        showDraft();
+
+        // Puts the defaults into the draft without reloading; like a tap, it counts only once done
+        // is pressed.
         reset_tv.setOnClickListener(v -> {
-            if (!StringUtil.isEmpty(type) && type.equals("all")) {
-                detailType = "all";
-            } else {
-                detailType = "keYong";
-            }
-            jfType = "";
-            recordType = 0;
-            recordDate = "";
-            for (PointFilterBean bean1 : mList1) {
-                bean1.setSelect(bean1.getType().equals(detailType));
-            }
-            for (PointFilterBean bean1 : mList2) {
-                bean1.setSelect(bean1.getType().equals(String.valueOf(recordType)));
-            }
-            for (PointFilterBean bean1 : mList3) {
-                bean1.setSelect(bean1.getType().equals(jfType));
-            }
-            for (PointFilterBean bean1 : mList4) {
-                bean1.setSelect(bean1.getType().equals(recordDate));
-            }
-            adapter1.setNewData(mList1);
-            adapter2.setNewData(mList2);
-            adapter3.setNewData(mList3);
-            adapter4.setNewData(mList4);
+            draftFilter = getDefaultFilter();
+            showDraft();
         });
 
-        // Reloads from page 1 with the current filter fields and closes the sheet.
+        // Reloads from page 1 with a copy of the draft and closes the sheet.
         done_tv.setOnClickListener(v -> {
             pageTmpNum = 1;
-            new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0");
+            new DataGetAsyncTask(new PointFilter(draftFilter)).executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0");
             popupWindow.dismiss();
         });
 
@@ -638,16 +617,8 @@
                                     super.onNext(s);
                                     ViewHub.showivToast("操作成功");
 
-                                    if (!StringUtil.isEmpty(type) && type.equals("all")) {
-                                        detailType = "all";
-                                    } else {
-                                        detailType = "keYong";
-                                    }
-                                    jfType = "";
-                                    recordType = 0;
-                                    recordDate = "";
                                     pageTmpNum = 1;
-                                    new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0");
+                                    new DataGetAsyncTask(getDefaultFilter()).executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0");
                                 }
 
                                 @Override
@@ -657,16 +628,8 @@
                                     if (e instanceof NullPointerException) {
                                         ViewHub.showivToast("操作成功");
 
-                                        if (!StringUtil.isEmpty(type) && type.equals("all")) {
-                                            detailType = "all";
-                                        } else {
-                                            detailType = "keYong";
-                                        }
-                                        jfType = "";
-                                        recordType = 0;
-                                        recordDate = "";
                                         pageTmpNum = 1;
-                                        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0");
+                                        new DataGetAsyncTask(getDefaultFilter()).executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0");
                                     } else {
                                         // Every other error leaves the filters and the list as
                                         // they were.
@@ -728,7 +691,31 @@
     }
 
     /**
-     * Loads one page with the current filter fields off the UI thread and merges it into
+     * One complete set of filter choices, in the form the request takes them.
+     */
+    private static class PointFilter {
+        // 时长状态，取 mList1 中的 type；入口参数缺失时为 null，此时没有选中项
+        String detailType = "all";
+        // 积分方式
+        String jfType = "";
+        // 记录类型[0.全部, 1.收入, -1.支出]
+        int recordType = 0;
+        // 日期[本月, -1.上月, -2.上上月..]
+        String recordDate = "";
+
+        PointFilter() {
+        }
+
+        PointFilter(PointFilter other) {
+            detailType = other.detailType;
+            jfType = other.jfType;
+            recordType = other.recordType;
+            recordDate = other.recordDate;
+        }
+    }
+
+    /**
+     * Loads one page with the filter it was created with off the UI thread and merges it into
      * mData4Show on the UI thread.
      */
     private class DataGetAsyncTask extends AsyncTask<String, String, String> {
@@ -741,6 +728,21 @@
          * this task requests or commits.
          */
         int page = pageTmpNum;
+        /**
+         * Filter this task requests; like the page, it becomes the current one only on success.
+         */
+        final PointFilter filter;
+
+        /**
+         * Loads with the filter of the rows on display, as refresh and load-more need it.
+         */
+        DataGetAsyncTask() {
+            this(appliedFilter);
+        }
+
+        DataGetAsyncTask(PointFilter filter) {
+            this.filter = filter;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -755,7 +757,7 @@
             refreshType = Integer.parseInt(params[0]);
             // The reply is a status string; the parsed data is read afterwards from restApi in
             // onPostExecute.
-            return restApi.myPointsPost(String.valueOf(0), jfType, detailType, recordType, recordDate, page);
+            return restApi.myPointsPost(String.valueOf(0), filter.jfType, filter.detailType, filter.recordType, filter.recordDate, page);
         }
 
         @Override
@@ -800,8 +802,9 @@
                     thismonth.setText(myPointData.getThisMonthKy());
                 }
                 List<PointItem> mData = myPointData.getItemList();
-                // Commits the requested page as the base for the next load-more.
+                // Commits the requested page and its filter as the base for the next load-more.
                 pageNum = page;
+                appliedFilter = filter;
                 // Resetting lastYearStr together with the list keeps the first header of a fresh
                 // load from being skipped.
                 if (refreshType == 0 || refreshType == 1) {
